Refreshing the index ranking screen behaves badly when loads overlap. A swipe made before the delayed first load fires, or a second swipe while a request is still running, sends another request. Each response then rebuilds the grid and starts its own arc animation, so two animations can fight over the arc. Every refresh also replays the arc from zero, even when the number barely changes. The pending first load and any running animation also outlive the screen. The screen should run one request at a time, animate the arc from where it stands, and stop cleanly when closed.

Right now `initView` posts an anonymous runnable on `mSwipeRefreshLayout` that calls `fetchScoreRank` after 500 ms. The swipe listener calls `fetchScoreRank` directly. `fetchScoreRank` always turns the spinner on and always sends a request through `l`. Nothing records that a request is already running, and nothing can withdraw the delayed runnable, because no reference to it is kept.

That means two sequences produce two requests. In the first, the user swipes within the first half second: the swipe sends a request, and then the posted runnable sends a second one. In the second, the user swipes again before the first response has arrived. Both observers then run `onNext`. If both responses carry code "1000" with data, `fullview` runs twice, and both calls clear and refill `itemListBeans`. Whichever response finishes last wins the grid. The first `onCompleted` also turns the spinner off while the other request is still in flight.

The arc is the more visible problem. `fullview` builds a fresh `ValueAnimator.ofInt(0, percent)` on every call and never cancels the previous one. Two overlapping responses therefore leave two animators pushing values into `mArcProgressBar.setProgress`, and the bar jumps between them. Even a single ordinary refresh looks wrong. If the arc already shows 80 and the server returns 85, the bar drops to 0 and climbs back over 4250 ms (85 × 50), even though only five points changed.

Nothing is cleaned up when the activity goes away either. The delayed runnable can still fire after `finish()` if the user backs out within 500 ms. A running animator also keeps calling `setProgress` on a view whose screen is gone, for up to several seconds with a high percent.

I want one purpose served across several places: refreshes on this screen should be orderly. I will add a boolean `isFetching` that is set when a request goes out and cleared in both `onCompleted` and `onError`. While it is set, `fetchScoreRank` still calls `setRefreshing(true)`, which keeps the spinner in the state the user's swipe already put it in, and then returns without sending anything. The running request's completion turns the spinner off, as it does today.

I considered cancelling the running request and starting a new one instead of dropping the second fetch. The call into `l` returns nothing this file keeps, and I would rather not guess at its signature. Dropping the duplicate is also the right behaviour for a pull-to-refresh: the user asked for fresh data, and a request for it is already on its way.

The delayed first load becomes a field, `initialLoad`, so it can be removed. The swipe listener removes it before fetching, because a swipe makes the pending first load redundant. The `isFetching` guard would already drop that load if it fired during the swipe's request. If it fired after that request had finished, though, it would send a pointless second request, so withdrawing it is cleaner. `initView` now posts this field with the same 500 ms delay. The comment above that call stays true: later loads still come only from swipe refresh.

For the arc, the animation moves out of `fullview` into a private `animateProgressTo(int target)`. It keeps the running animator in `progressAnimator` and tracks the last drawn value in `shownProgress`, which the update listener writes before calling `setProgress`. Each new target first cancels any running animator, then animates from `shownProgress` to the target. If the two are equal, it only sets the progress and returns, which avoids a zero-length animator. Because `shownProgress` holds the last frame actually drawn, a cancelled animation hands over smoothly to the next one.

The duration rule stays at 50 ms per point, now measured as the distance travelled, `Math.abs(target - start) * 50`. On the first load `shownProgress` is 0, so the behaviour is unchanged. A percent of 80 animates from 0 to 80 over 4000 ms, and a zero score's target of 2 takes 100 ms. On a refresh from a shown 80 to 85, the present code replays 0 to 85 over 4250 ms. The new code moves from 80 to 85 over 250 ms. A refresh from 80 down to a zero score goes from 80 to 2 over 3900 ms instead of 0 to 2 over 100 ms. That is the honest motion, because the bar really is moving that far. `fullview` keeps its special case for a zero score, its text for `tvScore` and `tvScoreRank`, and its refill of `itemListBeans`. Only the animation block is replaced with the single call.

A new `onDestroy` removes `initialLoad` from `mSwipeRefreshLayout` and cancels `progressAnimator` if there is one, then calls `super.onDestroy()`. I call super last so the views are still ours while I stop work on them. `AppBaseActivity` probably has its own teardown, and calling super keeps it. I am not adding anything for a response that arrives after destruction. That is a separate concern, and the observer's current behaviour there is not what this change is about.

Edge cases to check: `onCompleted` and `onError` are alternatives for an rx `Observer`, so clearing `isFetching` in both covers every ending. If the server returns "1004" or "1005" and the screen navigates away, `onCompleted` still follows, so the flag is cleared. A response with code "1000" and null data still leaves the arc untouched, as today. The header comment's sentence about `fullview` gains a note that the arc now animates from its current value. The comment inside `fetchScoreRank` also says that a fetch while one is running only keeps the spinner on.

No caller outside this file uses anything I am touching. `startActivity(Context)`, `getPageId` and the analytics calls in `onResume` and `onPause` are unchanged. The new fields and the helper are private, and `ValueAnimator` is already imported.

A test with a Robolectric-style activity controller should pin down four things. Triggering the refresh listener twice before the observer completes should produce exactly one call into the request layer. Swiping before 500 ms have passed should leave no pending first-load runnable, so advancing the clock sends nothing more. Two successive successful responses with percents 80 and 85 should end with the arc at 85 after about 250 ms of animation time, not 4250. After destroying the activity, advancing the looper should produce no further `setProgress` calls.

@@ -4,7 +4,9 @@
  * schedules fetchScoreRank. Each fetch starts either from that delayed post or from a swipe, sends
  * an empty RequestParams through l, and routes the response by its code. A successful response
  * with data goes to fullview, which refills the itemListBeans list the grid adapter shares, stores
- * the info list for the explanation screen and animates the arc. onResume and onPause report page
+ * the info list for the explanation screen and animates the arc from the value it currently shows.
+ * Only one fetch runs at a time, and onDestroy stops the pending first load and the arc animation.
+ * onResume and onPause report page
  * start and end to AnalyzeAgent under getPageId.
  */
 package android.decorationbest.jiajuol.com.pages.admin;
@@ -60,6 +62,29 @@
     private List<IndexRankingBean.InfoBean> infoListBean = new ArrayList<>();
     private NoScrollGridView grid_index;
     private SwipyRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a ranking request is in flight. A second fetch in that time is dropped so two
+     * responses cannot race to refill the grid and start two arc animations.
+     */
+    private boolean isFetching;
+    /**
+     * The arc animation currently running, if any. A new response cancels it and continues from
+     * the value it had reached instead of restarting at 0.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value last drawn on the arc; 0 until the first animation frame.
+     */
+    private int shownProgress;
+    /**
+     * The delayed first load, kept so a swipe or leaving the screen can withdraw it.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchScoreRank();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A swipe before the delayed first load makes that load redundant.
+                mSwipeRefreshLayout.removeCallbacks(initialLoad);
                 fetchScoreRank();
             }
         });
@@ -109,12 +136,7 @@
             }
         });
         // The first load runs 500 ms after setup; later loads come only from swipe refresh.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchScoreRank();
-            }
-        }, 500);
+        mSwipeRefreshLayout.postDelayed(initialLoad, 500);
     }
 
     public static void startActivity(Context context) {
@@ -123,18 +145,25 @@
 
     private void fetchScoreRank() {
         // Turns the spinner on for both the delayed first load and swipe-triggered loads;
-        // onCompleted or onError turns it off again.
+        // onCompleted or onError turns it off again. A fetch while one is already running only
+        // keeps the spinner on and leaves the running request to finish.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         final RequestParams params = new RequestParams();
         l.a(getApplicationContext()).d(params, new Observer<BaseResponse<IndexRankingBean>>() {
             @Override
             public void onCompleted() {
+                isFetching = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                isFetching = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
@@ -179,17 +208,35 @@
             tvScore.setText("" + dashBoardBean.getRank().getScore());
             tvScoreRank.setText("击败全国" + dashBoardBean.getRank().getPercent() + "%的商家");
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, percent);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateProgressTo(percent);
+    }
+
+    /**
+     * Moves the arc from the value it currently shows to target, cancelling any animation still
+     * running from an earlier response. Duration scales at 50 ms per point travelled. The first
+     * load starts at 0, so a percent of 80 animates 0 to 80 over 4000 ms and a zero score's target
+     * of 2 takes 100 ms. A refresh that moves a shown 80 to 85 takes 250 ms.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int start = shownProgress;
+        if (start == target) {
+            mArcProgressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mArcProgressBar.setProgress((int) animation.getAnimatedValue());
-            }
-        });
-        // Duration scales at 50 ms per point. A percent of 80 animates 0 to 80 over 4000 ms, and a
-        // zero score's target of 2 takes 100 ms.
-        animator.setDuration(percent * 50);
-        animator.start();
+                shownProgress = (int) animation.getAnimatedValue();
+                mArcProgressBar.setProgress(shownProgress);
+            }
+        });
+        progressAnimator.setDuration(Math.abs(target - start) * 50);
+        progressAnimator.start();
     }
 
     @Override
@@ -211,4 +258,15 @@
         Map<String, Object> mapStr = new HashMap<>();
         AnalyzeAgent.getInstance().onTurnPageEnd(getPageId(), mapStr);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending first load and any running arc animation so neither touches the
+        // views after the screen is gone.
+        mSwipeRefreshLayout.removeCallbacks(initialLoad);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
